The parse method of the home image list packs everything into one deeply nested block. It handles the null check, the result check, the data array and the per-item field mapping, and it flattens optpar inline. It also returns the same object from two separate return statements. This makes it hard to see which inputs leave imageList null, and hard to change how a single item is read. Untangle the method so each exit case is plain and item parsing stands on its own. Behaviour, exceptions and results for every input must stay exactly as they are.

Today `parse` takes the raw response string and nests its whole job. An outer `if (jsonStr != null)` holds an `if (result.OK())`, which holds an `if (jsonArr != null && jsonArr.length() > 0)`. Inside that sits a loop that builds each `HomeImage` field by field and copies the optpar object into a `HashMap` through an iterator. The innermost block ends with its own `return homeImageList;`. The method's last line is an identical `return homeImageList;`, so the inner return adds nothing except another exit to reason about.

The nesting matters because the comments around it describe three separate outcomes. Null input gives null. A non-success result gives an object with `result` set and `imageList` null. A successful result with an empty data array gives the same thing. All three fall through to the shared return at the bottom, and a reader has to count closing braces to confirm that. Turning each case into a guard clause with an early return makes every outcome sit right next to its condition. The existing comments can then stay attached to the exact check they explain.

The second weakness is that per-item parsing is written inline in the loop body: four field copies, the mandatory optpar lookup, the map flattening, then the add. Those lines deal with one JSON item and have nothing to do with the list, the result or the data array. I want them in a private static helper that takes one item's `JSONObject` and returns a `HomeImage`. The loop then shrinks to a single add per index.

I also want the optpar flattening in its own small private helper, which returns the `Map<String, String>`. It is the one part of an item that has no fixed schema. Isolating it keeps the item helper readable as a plain list of field mappings. It also gives one obvious place to look if the map type or the key handling ever needs to change.

Both helpers stay private and static inside `HomeImageList`. I considered putting the item helper on `HomeImage` itself as a public factory, but that adds public surface that other classes could start relying on. It would also contradict the class comment, which says the fields are filled only by `HomeImageList.parse`. With a private helper that is only reached from `parse`, that comment stays true and needs no rewording. The public signatures of `parse`, the getters and setters, and the nested class are all unchanged, so `ApiClient`, which returns `parse` straight through, and `AppContext`, which builds `HomeImage` objects by hand and calls `setImageList`, keep compiling and keep getting the same results.

Exception behaviour has to be identical. The method still declares `throws JSONException`. `new JSONObject(jsonStr).getJSONArray("data")` still throws when the key is missing or is not an array. `getJSONObject(i)` still throws for a non-object item. `ob.getJSONObject("optpar")` is still called for every item and still throws when optpar is absent. `optpar.getString(key)` is still used for each value. Both helpers declare `throws JSONException` and do not catch anything, so an exception from any item still escapes `parse` and discards the partly built list, as the method's javadoc says. The list is still assigned to the result object only after the loop finishes.

I keep the `jsonArr == null` half of the emptiness check, inverted to `jsonArr == null || jsonArr.length() == 0`. `getJSONArray` probably never returns null in practice, but dropping the check is a separate decision from restructuring. Keeping it means the refactor cannot change behaviour even under an unusual JSON implementation. `Result.parse(jsonStr)` is still called before the array is read, and `setResult` still runs before any early return. So every non-null input yields an object that carries its result, unless reading the data array or an item throws.

Take a successful response whose data array has one item with id "7", title "t", imgurl "a.png", type "1" and an optpar object mapping "url" to "x". Under the present lines, `parse` returns an object whose `imageList` has one `HomeImage`: id "7", title "t", imageUrl "a.png", type "1", and an optpar map of one entry "url" to "x". Under the new lines the guard clauses pass, the loop calls the item helper once, and that helper calls the optpar helper, giving exactly the same object. The key order in the map is still not preserved, because it is still a `HashMap`, and the comment about that moves with the loop that fills it.

Now take a response whose result is not OK. Today the `if (result.OK())` block is skipped and the final return hands back an object with `result` set and `imageList` null. With the new lines, the `!result.OK()` guard returns the same object at once, without ever constructing the second `JSONObject`. That matches the present lines, which also only build it inside the OK branch. A successful result with "data" as an empty array likewise returns with `imageList` null in both versions, and null input returns null in both.

Nothing else in the file needs to change. The imports already cover `Iterator`, `HashMap`, `Map`, `List`, `ArrayList`, `JSONArray` and `JSONObject`, and all are still used. The javadoc above `parse` stays accurate: null only for null input, the result always attached, and exceptions from the data array or any item still propagate. The comments about the `imgurl` key, the mandatory optpar and the unordered map all move with the lines they describe and remain true there.

A test for this should pin down four exit cases. Null input gives null. A non-OK result gives a non-null object with `getImageList()` null. An OK result with an empty data array gives a non-null object with `getImageList()` null. An OK result with two items gives a two-element list whose fields and optpar maps match the JSON, including that `imgurl` lands in `getImageUrl()`. It should also check that an item without optpar makes `parse` throw `JSONException` rather than returning a partial list, since that is the behaviour most easily lost when item handling moves into a helper.

@@ -48,47 +48,60 @@
 	 * everything parsed so far.
 	 */
 	public static HomeImageList parse(String jsonStr) throws JSONException {
-		HomeImageList homeImageList = null;
-		if (jsonStr != null) {
-			homeImageList = new HomeImageList();
-			Result result = Result.parse(jsonStr);
-			homeImageList.setResult(result);
-			// Non-success codes return the object with result set and imageList null.
-			if (result.OK()) {
-				JSONObject json = new JSONObject(jsonStr);
-				JSONArray jsonArr = json.getJSONArray("data");
-				// An empty data array also leaves imageList null rather than an empty list, so
-				// callers null-check before iterating.
-				if (jsonArr != null && jsonArr.length() > 0) {
-					List<HomeImage> mList = new ArrayList<HomeImage>();
-					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject ob = jsonArr.getJSONObject(i);
-						HomeImage h = new HomeImage();
-						h.setId(JsonUtil.getString(ob, "id"));
-						h.setTitle(JsonUtil.getString(ob, "title"));
-						// The JSON key is imgurl, which differs from the field name imageUrl.
-						h.setImageUrl(JsonUtil.getString(ob, "imgurl"));
-						h.setType(JsonUtil.getString(ob, "type"));
-						// Every item must carry an optpar object; its absence throws JSONException
-						// out of parse.
-						JSONObject optpar = ob.getJSONObject("optpar");
-						Map<String, String> map = new HashMap<String, String>();
-						// Copies every key into a HashMap, so the original key order is not
-						// preserved.
-						Iterator<String> iterator = optpar.keys();
-						while(iterator.hasNext()){
-							String key = iterator.next();
-							map.put(key, optpar.getString(key));
-						}
-						h.setOptpar(map);
-						mList.add(h);
-					}
-					homeImageList.setImageList(mList);
-					return homeImageList;
-				}
-			}
+		if (jsonStr == null) {
+			return null;
 		}
+		HomeImageList homeImageList = new HomeImageList();
+		Result result = Result.parse(jsonStr);
+		homeImageList.setResult(result);
+		// Non-success codes return the object with result set and imageList null.
+		if (!result.OK()) {
+			return homeImageList;
+		}
+		JSONArray jsonArr = new JSONObject(jsonStr).getJSONArray("data");
+		// An empty data array also leaves imageList null rather than an empty list, so
+		// callers null-check before iterating.
+		if (jsonArr == null || jsonArr.length() == 0) {
+			return homeImageList;
+		}
+		List<HomeImage> mList = new ArrayList<HomeImage>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			mList.add(parseImage(jsonArr.getJSONObject(i)));
+		}
+		homeImageList.setImageList(mList);
 		return homeImageList;
+	}
+
+	/**
+	 * Builds one HomeImage from a single item of the data array. Any JSONException propagates
+	 * out of parse.
+	 */
+	private static HomeImage parseImage(JSONObject ob) throws JSONException {
+		HomeImage h = new HomeImage();
+		h.setId(JsonUtil.getString(ob, "id"));
+		h.setTitle(JsonUtil.getString(ob, "title"));
+		// The JSON key is imgurl, which differs from the field name imageUrl.
+		h.setImageUrl(JsonUtil.getString(ob, "imgurl"));
+		h.setType(JsonUtil.getString(ob, "type"));
+		// Every item must carry an optpar object; its absence throws JSONException
+		// out of parse.
+		h.setOptpar(parseOptpar(ob.getJSONObject("optpar")));
+		return h;
+	}
+
+	/**
+	 * Flattens an optpar object into a string map keyed by its own keys.
+	 */
+	private static Map<String, String> parseOptpar(JSONObject optpar) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		// Copies every key into a HashMap, so the original key order is not
+		// preserved.
+		Iterator<String> iterator = optpar.keys();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			map.put(key, optpar.getString(key));
+		}
+		return map;
 	}
 	
 	/**
